The splash agent keeps one set of fields for every splash it shows, and state leaks from one splash into the next. After an awaken splash has closed, its param keeps receiving the show, click and load results of a later splash opened by code. This includes an "appId or code is null" failure from an unrelated open.

A second open leaves the first layout on screen. A late dismissal, load failure or tick from a replaced ad can close or relabel the splash now showing. An awaken timeout still pending when open starts can close the new splash.

Each splash should own its state and report only to its own target.

Today the agent holds one layout, one container, one skip view, one `adParam`, one `codeId`, one `presented` flag and one shared `timeoutTask`. Every show writes into these same fields, and every listener callback but `onADExposure` reads them when it fires. A callback has no way to tell whether the splash it belongs to is still the one on screen. The callbacks of `fetchSplash` check `adParam != null` and report to that param, and otherwise call `ADParam.splashTrack` with `codeId`.

`showAwakenSplash` sets `adParam`. The `release` comment says plainly that `adParam` and `codeId` are kept. So once any awaken splash has run, every later `open` reports to that old param. The existing comment in `open` even admits that its bad-argument branch "reaches a param left by an earlier showAwakenSplash".

Take a concrete sequence. `showAwakenSplash` runs with param P, and P is dismissed through `close`, so P gets `setStatusClosed` and the layout is released. Then `open("gs", "gdt-app", "loc")` fetches an ad. When it presents, `onADPresent` sees `adParam` is P and calls `P.openSuccess()` instead of `splashTrack("gdt", SHOW, "gs")`. Clicks go to `P.onClicked()` and loading goes to `P.onDataLoaded()`, so of the code-based splash only CLOSE is tracked.

With `open("gs", "", "loc")` the bad-argument branch calls `P.openFail("", "appId or code is null")`, and P gets two more `setStatusClosed` calls, one there and one in `close`, on a param that finished long ago.

There are more leaks. `open` never removes an existing `splashLayout`; it just overwrites the reference, so a second `open` strands the first layout in the splash layout for good.

A late `onADDismissed`, `onNoAD` or countdown end from the first `SplashAD` calls `close()`, which releases whatever layout is current, meaning the second one. `onADTick` of the old ad writes into the new `skipView`.

`open` also sets `opening = true` without cancelling `timeoutTask`. If an awaken splash was shown less than 6000 ms earlier and is then replaced by an `open`, the posted task finds `opening` true and closes the new splash.

I want each show to be a session. I considered adding only a generation counter beside the existing fields, with callbacks comparing their number to the current one. That would stop stale callbacks, but `adParam`, `codeId` and `presented` would still be shared, and the stale-param reporting would remain. So the per-show data itself moves into a small private `Session` class. It holds the param (only for awaken splashes), the code, the layout, the container, the skip view, the presented flag and its own timeout runnable. The agent keeps one `session` field for the splash on screen, and the old per-show fields go away.

Every callback and timeout captures its session and returns early when it is no longer current. `opening` stays a public field, set true when a session starts and false on release, so anything reading it still sees the same meaning.

A private `startSession` closes whatever session is current and makes the new one current. Both entry points use it, so `open` now replaces a previous splash just as `showAwakenSplash` did. `showAwakenSplash` used to detach the old layout, cancel the timeout and mark the old param closed. Going through `closeSession` does the same through `release`.

A private `closeSession(s)` does nothing unless `s` is current. Otherwise it marks the param closed when there is one, or tracks CLOSE with the session's code when the ad was presented, and then releases. `close()` keeps its signature and closes the current session, since `GdtAdAgent` calls it. `release()` stays public: it drops the session, cancels its timeout and removes its layout without reporting, as before.

The CLOSE rule changes slightly. Before, CLOSE was tracked whenever `presented && opening` held, even alongside a param, and then with whatever `codeId` was left over. Now a session with a param reports only to that param, which matches the class rule that callbacks report to the param when one is set. A session without a param tracks CLOSE with its own code.

There is one visible side effect. If an `open` splash that has presented is replaced by a new show, its CLOSE is now tracked. It really does leave the screen, so this is correct.

Inside `fetchSplash`, the sessions it serves come only from `open` and never have a param. So its callbacks track through `splashTrack` with `s.code` and drop the param branches, which were reachable only through the stale-param bug.

`onNoAD` keeps its order: the session ends first, then LOADFAIL is tracked. The countdown logic in `onADTick` stays exactly as it is; only its target becomes `s.skipView`, and it ends the session through `closeSession(s)`.

For the awaken path, the timeout becomes a per-session runnable that calls `closeSession(s)`, so a leftover timeout can only end its own splash. The global-layout listener now removes itself first and then returns if its session has already ended. That way a splash replaced before its first layout never calls `showAd` or posts a timeout. The awaken session gets an empty code, which nothing reads because a param is always set there.

In the bad-argument branch of `open`, the new session has no param, so `closeSession` just releases it. The splash that was on screen before is still torn down, as the old `close()` did. A param left by an earlier awaken splash no longer gets `openFail`; if that splash was still current, it gets `setStatusClosed` once when it is replaced.

Re-running the first example under the new code: P's session was released on dismissal. `open("gs", ...)` starts a fresh session with no param, and present tracks SHOW with "gs".

For two quick opens "a" then "b": starting "b" closes "a", removing its layout and tracking CLOSE with "a" if it had presented. A later `onADDismissed` from "a" sees its session is not current and does nothing, so "b" stays up.

The header comment, the field comments and the javadoc on `fetchSplash`, `close` and `release` all need rewording to describe sessions.

A test should pin down several things. After an awaken splash and a later `open`, SHOW goes to `splashTrack` with the new code, not to the old param. A second `open` removes the first layout. A dismissal from a replaced ad leaves `opening` true for the current one. The existing two-agent test still compiles and behaves the same, because `open` keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash ad through the SDK's SplashAD in two ways: open inflates a layout
  * into the SDK manager's splash layout and fetches and shows an ad by code, while showAwakenSplash
- * shows an already created SplashAD inside an ADContainer for a given ADParam. One shared instance
- * holds the layout, the awaken param, the tracked code and the opening and presented flags.
- * Callbacks report to the param when one is set, and otherwise through ADParam.splashTrack.
- * Dismissal, countdown end, load failure, the awaken timeout and bad open arguments all end in
- * close, which calls release.
+ * shows an already created SplashAD inside an ADContainer for a given ADParam. Each call starts a
+ * session that owns its layout, its param or code and its presented flag, and closes the session
+ * it replaces; callbacks and timeouts of a replaced or released session are ignored. A session
+ * with a param reports to it, and one started by open tracks through ADParam.splashTrack with its
+ * own code. Dismissal, countdown end, load failure, the awaken timeout and bad open arguments all
+ * end the session, which then releases it.
  */
 package com.norneVio.ADAgents;
 
@@ -31,42 +32,40 @@
 
 public class GdtSplashAgent {
 
-    private TextView skipView;
-    private ViewGroup splashContainer;
-    /**
-     * Root of the current splash layout, null when none is shown; showAwakenSplash detaches a
-     * previous one through it and release nulls it.
-     */
-    private RelativeLayout splashLayout;
-    /**
-     * Set only by showAwakenSplash; while it is null every callback reports through
-     * ADParam.splashTrack instead.
-     */
-    private ADParam adParam = null;
-    private String codeId = "" ;
-    /**
-     * Posted 6000 ms after an awaken splash is shown, and closes it only while opening is still
-     * true.
-     */
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            if (opening) {
-                close();
-            }
-        }
-    };
+    /**
+     * One splash started by open or showAwakenSplash, holding its layout, its reporting target
+     * and its presented flag. Callbacks and timeouts compare their session with the current one
+     * and do nothing once it has been replaced or released.
+     */
+    private static final class Session {
+        /**
+         * Set only for an awaken splash; a session started by open tracks through
+         * ADParam.splashTrack with its code instead.
+         */
+        final ADParam param;
+        final String code;
+        RelativeLayout layout;
+        ViewGroup container;
+        TextView skipView;
+        /** Set in onADPresent, so CLOSE is tracked only for an ad that reached the screen. */
+        boolean presented = false ;
+        /** Posted 6000 ms after an awaken splash is shown; null for a session started by open. */
+        Runnable timeout;
+
+        Session(ADParam param, String code) {
+            this.param = param;
+            this.code = code;
+        }
+    }
+
+    /** The splash now on screen, null when none is shown. */
+    private Session session;
     private Handler handler;
     /**
-     * True from the start of open or showAwakenSplash until release; close tracks a CLOSE event
-     * only while it holds.
+     * True while a session is current: from the start of open or showAwakenSplash until that
+     * session is closed or released.
      */
     public boolean opening = false;
-    /**
-     * Set in onADPresent and cleared by release, so CLOSE is tracked only for an ad that reached
-     * the screen.
-     */
-    private boolean presented = false ;
 
     static private GdtSplashAgent instance;
 
@@ -83,30 +82,27 @@
     }
 
     /**
-     * Creates a SplashAD for code and starts fetch-and-show into container; load, show, tick,
-     * click and dismiss results arrive through the listener.
-     */
-    private void fetchSplash(Activity activity, ViewGroup container, final String code) {
-        SplashAD splashAD = new SplashAD(activity, code, new SplashADListener() {
+     * Creates a SplashAD for the code of s and starts fetch-and-show into its container; load,
+     * show, tick, click and dismiss results arrive through the listener and are tracked through
+     * ADParam.splashTrack with that code, only while s is still the current session.
+     */
+    private void fetchSplash(Activity activity, final Session s) {
+        SplashAD splashAD = new SplashAD(activity, s.code, new SplashADListener() {
             @Override
             public void onADClicked() {
                 Log.i("ad-gdt", "GDTSplash   SplashADClicked");
-                if (adParam != null) {
-                    adParam.onClicked();
-                } else {
-                    ADParam.splashTrack("gdt", ADParam.EVENTStatus.CLICKED, codeId);
-                }
+                if (s != session)
+                    return;
+                ADParam.splashTrack("gdt", ADParam.EVENTStatus.CLICKED, s.code);
             }
 
             @Override
             public void onADPresent() {
                 Log.i("ad-gdt", "GDTSplash   SplashADPresent");
-                if (adParam != null) {
-                    adParam.openSuccess();
-                } else {
-                    ADParam.splashTrack("gdt", ADParam.EVENTStatus.SHOW, codeId);
-                }
-                presented = true ;
+                if (s != session)
+                    return;
+                ADParam.splashTrack("gdt", ADParam.EVENTStatus.SHOW, s.code);
+                s.presented = true ;
             }
 
             @Override
@@ -117,50 +113,49 @@
             @Override
             public void onADDismissed() {
                 Log.i("ad-gdt", "GDTSplash   onADDismissed");
-                close();
+                closeSession(s);
             }
 
             @Override
             public void onADTick(long millisUntilFinished) {
                 Log.i("ad-gdt", "GDTSplash   SplashADTick " + millisUntilFinished + "ms");
+                // A replaced splash must not relabel or close the one now on screen.
+                if (s != session)
+                    return;
                 // The label shows seconds rounded to the nearest whole: 2600 ms gives 2600 / 1000f
                 // = 2.6, rounded to 3.
-                skipView.setText(String.format("%d 点击跳过", Math.round(millisUntilFinished / 1000f)));
+                s.skipView.setText(String.format("%d 点击跳过", Math.round(millisUntilFinished / 1000f)));
                 // Closes once the label text contains the digit 0 and the remainder of the current
                 // second is under 500 ms; at 400 ms the label starts with 0 and 400 % 1000 = 400,
                 // so close runs.
-                if (skipView.getText().toString().contains(String.valueOf(0)) && millisUntilFinished % 1000 < 500) {
+                if (s.skipView.getText().toString().contains(String.valueOf(0)) && millisUntilFinished % 1000 < 500) {
                     Log.d("ad-gdt", "GDTSplash   End of countdown!");
-                    close();
+                    closeSession(s);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Log.i("ad-gdt", "GDTSplash   LoadSplashADFail, eCode=" + adError.getErrorCode() + ", errorMsg=" + adError.getErrorMsg());
-                // Close runs before the failure is reported, so any param is marked closed before
-                // it receives the load failure.
-                close();
-                if (adParam != null) {
-                    adParam.setStatusLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                } else {
-                    ADParam.splashTrack("gdt", ADParam.EVENTStatus.LOADFAIL, codeId);
-                }
+                if (s != session)
+                    return;
+                // The session ends before the failure is tracked, as it does for a dismissed
+                // splash.
+                closeSession(s);
+                ADParam.splashTrack("gdt", ADParam.EVENTStatus.LOADFAIL, s.code);
             }
 
             @Override
             public void onADLoaded(long l) {
                 Log.i("ad-gdt", "GDTSplash   onADLoaded  l = "+l);
-                if (adParam != null) {
-                    adParam.onDataLoaded();
-                } else {
-                    ADParam.splashTrack("gdt", ADParam.EVENTStatus.LOADDATA, codeId);
-                    ADParam.splashTrack("gdt", ADParam.EVENTStatus.LOADSUCC, codeId);
-                }
+                if (s != session)
+                    return;
+                ADParam.splashTrack("gdt", ADParam.EVENTStatus.LOADDATA, s.code);
+                ADParam.splashTrack("gdt", ADParam.EVENTStatus.LOADSUCC, s.code);
             }
         }, 0);
 
-        splashAD.fetchAndShowIn(container);
+        splashAD.fetchAndShowIn(s.container);
     }
 
     /**
@@ -168,39 +163,41 @@
      * screen; showAd waits until the container has been laid out.
      */
     void showAwakenSplash(ADContainer container, SplashAD splashAD, ADParam param) {
-        opening = true;
         Log.i("ad-gdt", "GDTSplash   Open awaken splash");
-        // A previous splash is detached, its timeout cancelled and its param closed before the new
-        // param takes over.
-        if (splashLayout != null) {
-            handler.removeCallbacks(timeoutTask);
-            ViewGroup vg = (ViewGroup) splashLayout.getParent();
-            if (vg != null)
-                vg.removeView(splashLayout);
-            if (adParam != null)
-                adParam.setStatusClosed();
-        }
-        adParam = param;
+        // A splash already on screen is closed, its timeout cancelled and any param it has marked
+        // closed before the new param takes over.
+        final Session s = startSession(param, "");
 
         int splashContainerId;
-        splashLayout = (RelativeLayout) container.getActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null);
+        s.layout = (RelativeLayout) container.getActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null);
         splashContainerId = SDKManager.getInstance().getApplication().getResources().getIdentifier("splash_container", "id", SDKManager.getInstance().getCurrentActivity().getPackageName());
         int skipId = SDKManager.getInstance().getApplication().getResources().getIdentifier("skip_view", "id", SDKManager.getInstance().getCurrentActivity().getPackageName());
-        container.addADView(splashLayout, "splash");
-
-        splashContainer = splashLayout.findViewById(splashContainerId);
-        skipView = splashLayout.findViewById(skipId);
-        skipView.setVisibility(View.INVISIBLE);
-        splashContainer.setVisibility(View.VISIBLE);
+        container.addADView(s.layout, "splash");
+
+        s.container = s.layout.findViewById(splashContainerId);
+        s.skipView = s.layout.findViewById(skipId);
+        s.skipView.setVisibility(View.INVISIBLE);
+        s.container.setVisibility(View.VISIBLE);
+        // The timeout ends this session only, so one left over from a replaced splash cannot
+        // close the next.
+        s.timeout = new Runnable() {
+            @Override
+            public void run() {
+                closeSession(s);
+            }
+        };
         // The first global layout gives the container its size; the listener then removes itself
-        // so the ad is shown and the timeout posted once per call.
-        splashContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // so the ad is shown and the timeout posted once per call, unless the session has ended
+        // before then.
+        s.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Log.i("ad-gdt", "AdContainer height = " + splashContainer.getHeight());
-                splashAD.showAd(splashContainer);
-                handler.postDelayed(timeoutTask, 6000);
-                splashContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                s.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (s != session)
+                    return;
+                Log.i("ad-gdt", "AdContainer height = " + s.container.getHeight());
+                splashAD.showAd(s.container);
+                handler.postDelayed(s.timeout, 6000);
             }
         });
     }
@@ -209,54 +206,73 @@
     public void open(final String code, final String appId, String locationId) {
         Log.i("ad-gdt", "GDTSplash   Open first splash");
         GdtSdkInitializer.init(appId);
-        opening = true;
+        // A splash already on screen, from open or showAwakenSplash, is closed before this one
+        // starts; this session has no param and tracks only under its own code.
+        final Session s = startSession(null, code);
         if (appId == null || appId.length() == 0 || code == null || code.length() == 0) {
-            // adParam is not cleared by open or release, so this reaches a param left by an
-            // earlier showAwakenSplash.
-            if (adParam != null) {
-                adParam.openFail("", "appId or code is null");
-                adParam.setStatusClosed();
-            }
-            close();
+            // Bad arguments only end the new session; a param of an earlier awaken splash was
+            // already marked closed when that splash ended or was replaced.
+            closeSession(s);
             return;
         }
-        codeId = code ;
         int splashContainerId;
-        splashLayout = (RelativeLayout) SDKManager.getInstance().getCurrentActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null);
+        s.layout = (RelativeLayout) SDKManager.getInstance().getCurrentActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null);
         splashContainerId = SDKManager.getInstance().getCurrentActivity().getResources().getIdentifier("splash_container", "id", SDKManager.getInstance().getCurrentActivity().getPackageName());
         int skipId = SDKManager.getInstance().getCurrentActivity().getResources().getIdentifier("skip_view", "id", SDKManager.getInstance().getCurrentActivity().getPackageName());
-        SDKManager.getInstance().getLayout("splash").addView(splashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        splashContainer = splashLayout.findViewById(splashContainerId);
-        splashContainer.addView(ConfigVigame.getInstance().createSplashView(SDKManager.getInstance().getCurrentActivity(), false));
-        skipView = splashLayout.findViewById(skipId);
-        skipView.setVisibility(View.INVISIBLE);
-        fetchSplash(SDKManager.getInstance().getCurrentActivity(), splashContainer, code);
-    }
-
-    /**
-     * Marks any param closed, tracks CLOSE only for a shown ad that was still opening, then
-     * releases the layout and state.
+        SDKManager.getInstance().getLayout("splash").addView(s.layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        s.container = s.layout.findViewById(splashContainerId);
+        s.container.addView(ConfigVigame.getInstance().createSplashView(SDKManager.getInstance().getCurrentActivity(), false));
+        s.skipView = s.layout.findViewById(skipId);
+        s.skipView.setVisibility(View.INVISIBLE);
+        fetchSplash(SDKManager.getInstance().getCurrentActivity(), s);
+    }
+
+    /**
+     * Closes the session on screen, if any, and makes a new one for param and code current.
+     */
+    private Session startSession(ADParam param, String code) {
+        closeSession(session);
+        session = new Session(param, code);
+        opening = true;
+        return session;
+    }
+
+    /**
+     * Ends s if it is still current: marks its param closed when it has one, otherwise tracks
+     * CLOSE under its code for an ad that reached the screen, then releases it. A session already
+     * replaced or released is left alone.
+     */
+    private void closeSession(Session s) {
+        if (s == null || s != session)
+            return;
+        if (s.param != null) {
+            s.param.setStatusClosed();
+        } else if (s.presented) {
+            ADParam.splashTrack("gdt", ADParam.EVENTStatus.CLOSE, s.code);
+        }
+        release();
+    }
+
+    /**
+     * Closes the splash on screen, if any, as closeSession does.
      */
     void close() {
-        if (adParam != null)
-            adParam.setStatusClosed();
-        if (presented && opening) {
-            ADParam.splashTrack("gdt", ADParam.EVENTStatus.CLOSE, codeId);
-        }
-        release();
-    }
-
-    /**
-     * Removes the layout, clears presented and opening and cancels a pending timeout so it cannot
-     * close a later splash; adParam and codeId are kept.
+        closeSession(session);
+    }
+
+    /**
+     * Drops the current session without reporting anything: removes its layout, cancels its
+     * pending timeout and clears opening, so nothing of it can reach a later splash.
      */
     public void release() {
-        UIConmentUtil.removeView(splashLayout);
-        splashLayout = null;
-        presented = false;
-        if (handler != null)
-            handler.removeCallbacks(timeoutTask);
+        Session s = session;
+        session = null;
         opening = false;
+        if (s == null)
+            return;
+        if (handler != null && s.timeout != null)
+            handler.removeCallbacks(s.timeout);
+        UIConmentUtil.removeView(s.layout);
     }
 
 }
